The catalogue row only handles a grid that is two products wide. If the grid rows hold three or more products, the full rows divide the width by their own size, but a shorter last row is still laid out for two columns, so its cards come out wider and do not line up with the cards above. We want every row of a grid to share the same column widths, whatever the size of its longest row, with unused places left blank at the end. Grids with at most two products per row must look exactly as they do now.

Each element of `items` is the product list for one row, and the composable draws the row at `index`. Every card gets `Modifier.weight(1F)`, and then `repeat(2 - products.size)` adds spacers with the same weight. The literal 2 is the only statement of how wide the grid is, and it has no connection to the data. The cards and the spacers together decide how the width is divided, so the division is right only while full rows hold two products.

Take a grid whose rows have sizes 3, 3 and 1, and assume 320 dp of inner width and a 10 dp gap. A full row draws three cards, and `2 - 3` gives `repeat(-1)`, which does nothing, so each card is (320 - 20) / 3 = 100 dp wide. The last row draws one card and one spacer, so its card is (320 - 10) / 2 = 155 dp wide. A last row of two products has the same fault: there are no spacers, and both cards are 155 dp wide under cards of 100 dp. Nothing fails, the columns simply stop lining up.

A row cannot tell from its own products how wide the grid is, but `items` holds the whole grid, so I take the size of the longest row as the column count. I keep a lower limit of two, because a catalogue with a single product is a grid whose longest row has size 1. Without that limit the lone card would stretch across the full width, whereas today it takes half. In the example above the count becomes 3, and the last row draws one card and two spacers, which gives the card 100 dp like the others. For rows of sizes 2 and 1 the count is 2, and the second row still gets one card and one spacer.

The other obvious route is an optional constructor argument for the number of columns. The screen calls `ContentItemContent(gridRows, onAction)(this, index)`, and that call would keep compiling with a default. However, it would then state the grid's width a second time, next to rows that already carry it, and the two could disagree. Reading the width from the rows avoids this and needs nothing from the caller.

I could also keep the two loops and only swap the literal for the new count. I prefer a single loop over the columns that draws a card where the row has a product and a spacer where it has none. Each row then visibly has exactly as many weighted children as the grid has columns. No product can be dropped, because the count is never smaller than the size of any row. The tap handler keeps its `remember(onAction, product)`, and the `source` text keeps the same row and position numbers, which matters if anything downstream reads it.

The count is computed after `items[index]`, so an invalid index still fails there first, and `maxOf` never meets an empty grid. An empty row inside a wider grid just becomes all spacers. The cost is one `size` read per grid row each time a row is composed. I leave it without `remember`, since a key on `items` may compare whole lists of products when a new list arrives, which can cost more than reading the sizes. The file header also has to change, as it speaks only of cards splitting the width.

A Compose test should measure card widths. In a grid of sizes 3 and 1, the lone card should be as wide as a card in the full row and start at the same left edge, and the same should hold for sizes 3 and 2. For sizes 2 and 1, and for a single row with one product, the lone card should keep the half-row width it has today. A tap on a card in a short row should still report `OnOpenProductDetails` with that product's id.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a product grid, where each element of items is the product list for one row.
- * Each card gets weight 1 so the cards split the width equally. A tap on any card ignores the
- * action value the card passes and reports OnOpenProductDetails with that product's id, leaving
- * navigation to the screen.
+ * The grid has as many columns as its longest row has products, but never fewer than two. Each
+ * column gets weight 1, so cards are equally wide in all rows and a short row ends in blank
+ * columns. A tap on any card ignores the action value the card passes and reports
+ * OnOpenProductDetails with that product's id, leaving navigation to the screen.
  */
 package kz.zalvafen.eshop.presentation.screen.products.catalogue
 
@@ -20,6 +21,9 @@
 import kz.zalvafen.eshop.presentation.model.ProductDataDvo
 import kz.zalvafen.eshop.presentation.screen.products.catalogue.widget.EshopProductCardWidget
 
+// The grid keeps at least this many columns, even when every row is shorter.
+private const val MIN_COLUMN_COUNT = 2
+
 internal class ContentItemContent(
     private val items: List<List<ProductDataDvo>>,
     private val onAction: (EshopProductCatalogueAction) -> Unit,
@@ -32,6 +36,8 @@
     ) {
         // The index picks a whole row, not a single product.
         val products = items[index]
+        // Counted over the whole grid, so that a short row is divided like the full ones.
+        val columnCount = items.maxOf { row -> row.size }.coerceAtLeast(MIN_COLUMN_COUNT)
 
         Row(
             modifier = Modifier
@@ -41,20 +47,21 @@
             horizontalArrangement = Arrangement.spacedBy(LocalAppThemeV3.spacing.brandSpace200),
             verticalAlignment = Alignment.Top
         ) {
-            products.forEachIndexed { productIndex, product ->
-                EshopProductCardWidget(
-                    product = product,
-                    onAction = remember(onAction, product) {
-                        { _ -> onAction(EshopProductCatalogueAction.OnOpenProductDetails(product.id)) }
-                    },
-                    source = "EshopProductCatalogueScreenWidget_${index}_$productIndex",
-                    modifier = Modifier.weight(1F)
-                )
-            }
-
-            // Fill the empty slots of an incomplete two-column row
-            repeat(2 - products.size) {
-                Spacer(Modifier.weight(1F))
+            repeat(columnCount) { columnIndex ->
+                val product = products.getOrNull(columnIndex)
+                if (product != null) {
+                    EshopProductCardWidget(
+                        product = product,
+                        onAction = remember(onAction, product) {
+                            { _ -> onAction(EshopProductCatalogueAction.OnOpenProductDetails(product.id)) }
+                        },
+                        source = "EshopProductCatalogueScreenWidget_${index}_$columnIndex",
+                        modifier = Modifier.weight(1F)
+                    )
+                } else {
+                    // Keep the place of a missing product so the cards stay in their columns
+                    Spacer(Modifier.weight(1F))
+                }
             }
         }
     }
